When reading the contents of a classpath jar fails, the resulting IOException doesn't say which jar was being read. With many jars on the classpath, the bad one is hard to find. The failure should name the jar's path and keep the original reason.

For each jar, the scan computes `path`, opens it with `fileSystem.openReadOnly(path)` and reads it in a block passed to `use`. `use` closes the handle and lets any IOException through as it is. Nothing around that call adds `path`, so the exception only carries whatever the failing read put in it. That may describe the fault, but it doesn't identify the file, even though `path` is in scope right there.

I could add the path to each message inside the block, but that would miss exceptions thrown by the buffered reads themselves, for example when a truncated file ends early. Those probably often have no message at all. One wrapper around the whole read covers both kinds, as well as a failing close. I make it an inline extension, `useJar`, which takes the same block that `use` takes, so the parsing code stays as it is. It catches only IOException; a programming error such as an IllegalStateException still passes through untouched.

Take `/libs/a.jar` and a read that fails with `IOException("bad zip")`. Today the caller gets only `bad zip`. With `useJar` it gets `unreadable classpath jar /libs/a.jar: bad zip`, with the first exception as the cause. If an EOFException has a null message, the text ends in `java.io.EOFException` instead of `null`, because the fallback is the exception itself.

A caller can notice two things: the message gains a prefix, and a subclass such as EOFException now arrives as a plain IOException with the subclass as its cause. Code that catches IOException keeps working, but any catch of a narrower type still has to be checked for. A failure in `openReadOnly` itself happens before `useJar` starts and is not wrapped; that exception probably names the path already. `PersonalDetailsPresenter2` passes kind 0, the registration step, so it isn't affected. A test should scan a damaged jar and check the path, the original reason and the cause, and also check that a good jar still yields its root.

@@ -11,6 +11,7 @@
 
 import app.cpc.registration.CpcRegistrationNavigator
 import au.com.calvelix.travel.application.presentation.cpc.registration.personaldetails.PersonalDetailsPresenter2
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.URI
@@ -79,9 +80,9 @@
                     if (bang == -1) continue
                     val path: Path = File(URI.create(url.substring("jar:".length, bang))).toOkioPath(normalize = true)
                     val predicate = rd.ZipEntryFilters.notClassFile
-                    // The file handle is closed when use returns; the resulting ZipFileSystem
+                    // The file handle is closed when useJar returns; the resulting ZipFileSystem
                     // receives the path and the file system, not the open handle.
-                    val zipFileSystem = fileSystem.openReadOnly(path).use { fileHandle ->
+                    val zipFileSystem = fileSystem.openReadOnly(path).useJar(path) { fileHandle ->
                         // Scan backwards for the end of central directory record.
                         var scanOffset = fileHandle.size() - 22
                         // The end record is at least 22 bytes long, so a shorter file is rejected,
@@ -214,5 +215,17 @@
 
     companion object {
         const val VARIANT_CPC_REGISTRATION = 0
+
+        /**
+         * Like [use], but an [IOException] from reading or closing the jar is rethrown with the
+         * jar's [path] in its message and the original exception as its cause.
+         */
+        private inline fun <H : Closeable, T> H.useJar(path: Path, block: (H) -> T): T =
+            try {
+                use(block)
+            } catch (e: IOException) {
+                // An end-of-file exception may have no message, so fall back to its class name.
+                throw IOException("unreadable classpath jar " + path + ": " + (e.message ?: e), e)
+            }
     }
 }
